Login and registration accept any Context, but setting up either screen crashes with a ClassCastException when that Context is a wrapper, such as a themed one, around the activity that implements GeneralCallback. The callback is there, just one level down. Both screens should work with a wrapped context, however many wrappers there are. A context that leads to no GeneralCallback at all should still fail with ClassCastException before any repository is built, and the message should name the class that was passed in. The other screens hand over the activity itself and should stay as they are.

Both provideLoginViewModelFactory and provideRegisterViewModelFactory start with `context as GeneralCallback`. That cast looks only at the object that was passed in. The parameter type is plain Context, so the compiler accepts anything, and the real requirement appears only at runtime. In practice the GeneralCallback is an activity, and Android code often puts a ContextWrapper around an activity, for example a ContextThemeWrapper that applies a different style. The wrapper delegates Context calls to its base, but it does not take on the interfaces that the base implements, so the cast fails even though a perfectly good callback sits inside.

These two methods are the ones worth changing because of what reaches them. The registration fragment passes requireContext() and the login fragment passes a field named mContext, so both hand over something typed, or probably typed, as a general Context. The other screens pass requireActivity() or the activity itself, and a theme wrapper cannot slip in there. For them the direct cast is adequate, and I leave it alone. The header comment says that every provide method casts the given Context, which will no longer hold for login and registration, so it has to describe both ways.

The fix is to search for the callback instead of assuming where it is. A private helper, findGeneralCallback, starts with the given context and returns it if it is a GeneralCallback. Otherwise it moves to baseContext when the current object is a ContextWrapper, and repeats. Checking the outermost object first matters: an Activity is itself a ContextWrapper, so unwrapping before checking would step straight past the very object I want. With this order, a context that passes the cast today yields the same callback object as before.

Take a ContextThemeWrapper around an activity that implements GeneralCallback. Under the present lines, the cast tests the ContextThemeWrapper, which does not implement the interface, and throws ClassCastException before LoginRepository is created. Under the new lines, the first pass finds no match and moves to the base context, the second pass finds the activity and returns it, and LoginRepository receives that activity as its callback. Two nested wrappers only add one more pass.

Now take an application context whose class does not implement GeneralCallback. Today the cast throws ClassCastException. With the search, the Application is checked, then its base, which is not a ContextWrapper, so the next value is null and the loop ends. I throw ClassCastException explicitly at that point. Ending with a cast of the last value reached would be shorter, but it would blame an internal base context that the caller never passed, and a wrapper without a base would turn the failure into a NullPointerException. The explicit throw keeps the exception type and names the class of the original argument. Only the message text differs from today.

I considered asking for a FragmentActivity, or for a separate GeneralCallback parameter, since either would state the requirement in the signature. Both would force the login and registration fragments to change, and the signatures can stay as they are if the search happens inside. Falling back to a callback that does nothing is worse, because whatever the repository reports through it would silently disappear.

The repositories still receive the context exactly as it was given, not the unwrapped activity. That keeps the wrapper's theme and resources in effect. It does mean that if LoginRepository or RegisterRepository casts its context to an activity internally, a wrapped context would fail there instead, so that still has to be checked in both classes.

Tests should pin down, for both methods, that an activity implementing GeneralCallback still works directly, that one and two wrappers around it work, and that a context with no callback anywhere throws ClassCastException with the passed class in the message. A wrapper whose base is null deserves its own case, because that is where a careless loop would change the exception type. These tests need real ContextWrapper behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,13 +1,17 @@
 /*
- * Builds a ViewModel factory for each screen. Every provide method follows one pattern: cast the
- * given Context to GeneralCallback, build the screen's repository from the context and that
+ * Builds a ViewModel factory for each screen. Every provide method follows one pattern: take the
+ * GeneralCallback from the given Context, build the screen's repository from the context and that
  * callback, then pass the repository to the factory. Most methods also pass a NavController, and
  * two pass a screen-specific callback. Each call makes a new repository and factory, and nothing
  * is cached between calls, so screens never share a repository through this object.
+ *
+ * Login and registration also accept a ContextWrapper around the GeneralCallback. The other
+ * methods cast the given Context directly.
  */
 package com.garrovik.utilities
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavController
 import com.garrovik.change_password.ChangePwdRepository
 import com.garrovik.change_password.ChangePwdViewModelFactory
@@ -45,9 +49,10 @@
      * GeneralCallback instead.
      */
     fun provideLoginViewModelFactory(context: Context  , navController: NavController, callback: LoginCallback): LoginViewModelFactory {
-        // The compiler does not check this cast. A Context that does not implement GeneralCallback
-        // throws ClassCastException here, before any repository exists.
-        val generalCallback = context as GeneralCallback;
+        // The context may be a wrapper around the activity, so the wrapped contexts are searched
+        // too. If none of them implements GeneralCallback, this throws ClassCastException, before
+        // any repository exists.
+        val generalCallback = findGeneralCallback(context)
         val loginRepository = LoginRepository(context, generalCallback)
         return LoginViewModelFactory(loginRepository, navController, callback)
     }
@@ -63,11 +68,12 @@
     }
 
     /**
-     * Same plain wiring as the forgot-password factory, with a RegisterRepository.
+     * Same wiring as the forgot-password factory, with a RegisterRepository, except that the
+     * context may also be a wrapper around the GeneralCallback, as with login.
      */
     fun provideRegisterViewModelFactory(context: Context, navController: NavController): RegisterViewModelFactory {
 
-        val generalCallback = context as GeneralCallback;
+        val generalCallback = findGeneralCallback(context)
         val registerRepository = RegisterRepository(context,generalCallback  )
         return RegisterViewModelFactory(registerRepository, navController)
     }
@@ -163,4 +169,24 @@
         val recentWatchedRepository = RecentWatchedVideoRepository(context,generalCallback)
         return RecentWatchedVideoViewModelFactory(recentWatchedRepository, navController)
     }
+
+    /**
+     * Returns the given context if it is a GeneralCallback, or else the first context it wraps
+     * that is one. The outermost context is checked first, because an Activity is itself a
+     * ContextWrapper and must not be skipped.
+     *
+     * Throws ClassCastException, naming the class of the given context, if there is no
+     * GeneralCallback at any level.
+     */
+    private fun findGeneralCallback(context: Context): GeneralCallback {
+        var current: Context? = context
+        while (current != null) {
+            if (current is GeneralCallback) {
+                return current
+            }
+            // Null once the innermost context is reached, or if a wrapper has no base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} neither implements nor wraps a GeneralCallback")
+    }
 }
